When a loan application does not go through, the user often gets no useful explanation. A server or network failure always produces the same generic "request failed" toast, so the user cannot tell a dropped connection from a server error. A successful reply with an empty or unexpected body closes the form and then shows nothing at all. A rejection without a message shows a blank toast. An alternate number or pincode with non-digit characters is sent anyway and left for the server to reject. Each of these cases should tell the user clearly what went wrong and return the form.

The reply handling has two paths today. In onResponse, a successful reply whose body is an Apply_Loan_Model either shows the thank-you dialog when the status is 200, or toasts getMessage() and shows loanForm again. A non-2xx reply is wrapped in an HttpException and passed to onFailure. onFailure dismisses the progress dialog, toasts R.string.request_failed whatever the Throwable is, and shows the form again. Any other successful body is ignored by design, and the comment says so.

That leaves several weak spots. The form is dismissed as soon as the request starts. So if the server sends a 2xx reply with a null body, or one that did not deserialize into Apply_Loan_Model, the user sees the progress dialog close and then nothing. There is no thank-you, no form and no hint. If the model has a non-200 status and a null or blank message, the toast has no text, but the form still reappears. In onFailure, an IOException (no connection, timeout) and an HttpException from a 500 produce the identical toast. The user has no way to know whether to check their network or simply try later.

For the unexpected body, I add an else branch beside the instanceof check. It toasts a short "Unexpected reply from server" message and shows loanForm, so the entered text comes back as in every other failure. I keep it inside onResponse rather than routing it to onFailure with a made-up exception, because onFailure's new branches are keyed on real exception types. For the blank message, I fall back to R.string.request_failed when getMessage() is null or trims to empty. getMessage() is probably a String, since it is passed straight to Utils.showToast.

In onFailure I branch on the Throwable. An IOException, which Retrofit uses for connection failures and timeouts, gets a message asking the user to check their internet connection. An HttpException gets the existing request_failed text with the status code from code() appended, so a server fault is distinguishable. Anything else keeps the plain request_failed text. The progress dialog is still dismissed first and loanForm.show() still follows in every branch. The comment in onResponse's else claims both failure paths show the same toast, which stops being true, so I reword it. This needs an import of java.io.IOException. HttpException is already imported.

On the form side, the alternate number is only checked for emptiness and exact length 10, and the pincode for emptiness and exact length 6. A value like "98765-4321" is ten characters, so it passes every check today and goes to the server. At best it comes back as an unclear rejection. I add a digits-only check right after each length check, with its own message. The checks still run in order and stop at the first failure. "98765" still stops at the length check, so the existing comment stays accurate. I don't touch the loan amount or the other messages, because the layout may already restrict those inputs and the task is about the cases that clearly slip through.

I considered replacing the length-plus-digits pair with a single regex such as exactly ten digits. I rejected that because it would merge two distinct messages into one. "Must be 10 digits" is clearer for a short entry, and "digits only" is clearer for a punctuated one.

Some examples. A reply with HTTP 200 and a null body: today nothing appears after the progress dialog closes; afterwards the unexpected-reply toast shows and the form returns. A socket timeout: today the toast reads the request_failed text; afterwards it asks the user to check the connection. An HTTP 503: today the same request_failed text; afterwards that text followed by "(error 503)". An alternate number "98765 4321": today it is submitted; afterwards the confirm tap stops with "Alternate number must contain digits only." and nothing is sent.

A test should pin down a few things. onFailure with an IOException and with an HttpException built from a 503 response should produce different toasts, and both should reshow the form. A successful response with a null body should reshow the form. A model with status 400 and a null message should toast the fallback text. The double-back behaviour that the existing test exercises is untouched.

@@ -47,6 +47,8 @@
 import retrofit2.Callback;
 import retrofit2.HttpException;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 public class Home_Activity extends AppCompatActivity implements View.OnClickListener,Callback<Object> {
 
@@ -118,8 +120,6 @@
         // The progress dialog opened before the request is closed first, whatever the outcome.
         rest.dismissProgressdialog();
         if (response.isSuccessful()) {
-            // A successful body of any other type does nothing further: no thank-you dialog and no
-            // form.
             if (response.body() instanceof Apply_Loan_Model) {
                 Apply_Loan_Model apply_loan_model = (Apply_Loan_Model) response.body();
                 // HTTP success alone is not enough; the status field inside the body must also be
@@ -127,13 +127,24 @@
                 if(apply_loan_model.getStatus()==200) {
                     showCustomDialog(this);
                 }else {
-                    Utils.showToast(this,apply_loan_model.getMessage());
+                    String message = apply_loan_model.getMessage();
+                    // A rejection without a message still needs an explanation, so the generic
+                    // failure text stands in for a missing or blank one.
+                    if(message==null||message.trim().isEmpty()){
+                        message=getResources().getString(R.string.request_failed);
+                    }
+                    Utils.showToast(this,message);
                     loanForm.show();
                 }
+            }else {
+                // An empty body or one of another type can't confirm the application, so the
+                // user is told and the form comes back instead of nothing happening.
+                Utils.showToast(this,"Unexpected reply from server. Please try again.");
+                loanForm.show();
             }
         }else {
-            // Non-2xx replies are wrapped in HttpException and passed to onFailure, so both
-            // failure paths show the same toast and bring the form back.
+            // Non-2xx replies are wrapped in HttpException and passed to onFailure, which names
+            // the status code in its toast and brings the form back.
             onFailure(call, new HttpException(response));
         }
     }
@@ -142,7 +153,19 @@
     public void onFailure(Call<Object> call, Throwable t) {
         // The form comes back with what was entered, so it can be sent again.
         rest.dismissProgressdialog();
-        Utils.showToast(this,getResources().getString(R.string.request_failed));
+        String message;
+        if (t instanceof IOException) {
+            // No reply arrived at all, which usually means the connection dropped, is missing or
+            // timed out.
+            message = "Could not reach the server. Please check your internet connection and try again.";
+        } else if (t instanceof HttpException) {
+            // The server answered with an error status; its code tells a server fault apart from
+            // a rejected request.
+            message = getResources().getString(R.string.request_failed) + " (error " + ((HttpException) t).code() + ")";
+        } else {
+            message = getResources().getString(R.string.request_failed);
+        }
+        Utils.showToast(this,message);
         loanForm.show();
     }
 
@@ -305,6 +328,8 @@
                     Utils.showToast(Home_Activity.this,"Please enter alternate number.");
                 }else if(str_alt_no.length()<10||str_alt_no.length()>10){
                     Utils.showToast(Home_Activity.this,"Alternate number must be 10 digits.");
+                }else if(!str_alt_no.matches("[0-9]+")){
+                    Utils.showToast(Home_Activity.this,"Alternate number must contain digits only.");
                 }else if(str_loantype.isEmpty()||str_loantype.equalsIgnoreCase("Select Loan Type")){
                     Utils.showToast(Home_Activity.this,"Please select Select Loan Type.");
                 }else if(str_amount.isEmpty()||str_amount.equalsIgnoreCase("")){
@@ -318,6 +343,9 @@
                 }
                 else if(str_pin.length()<6||str_pin.length()>6){
                     Utils.showToast(Home_Activity.this,"Area pincode must be 6 digits.");
+                }
+                else if(!str_pin.matches("[0-9]+")){
+                    Utils.showToast(Home_Activity.this,"Area pincode must contain digits only.");
                 }
                 else if(str_msg.isEmpty()||str_msg.equalsIgnoreCase("")){
                     Utils.showToast(Home_Activity.this,"Please enter your message.");
